When the box height changes while the settings layer is closed, for example on rotation or a window resize, the settings layer keeps its old offset. Growing the screen can leave part of the settings screen showing. The layer should settle at the new closed position.

The animatable is remembered once and starts at the extent read from the box constraints. After that, the swipe handler and the launched effect move it, and the effect is keyed on one Boolean: whether the current tab is SETTINGS. The effect lambda is rebuilt when the extent changes, because effectChanged includes composer.d(extent). A launched effect does not restart just because its block changed, though, so the new extent never reaches the animatable until the user opens or closes settings.

Take a start at extent 400 on TODAY. The animatable sits at 400 and the settings layer is just off screen. The box then grows to 800. The key stays false, the effect does not restart, and the animatable stays at 400. The second layer is offset by only 400 of 800, so it covers half the screen. In the other direction, 800 shrinking to 400 leaves the layer further away than it needs to be. Opening settings then first travels through dead distance.

I want the effect to restart whenever the extent changes as well as on the SETTINGS toggle. The runner it relaunches already receives the current extent. It probably drives the animatable to 0 on SETTINGS and to extent elsewhere, which is still worth checking. I could instead re-remember the animatable keyed on extent. That would swap the instance under the swipe handler, whose pointerInput is keyed on Unit, and it would throw away an in-flight slide. Restarting the effect keeps one animatable and only retargets it.

The call takes a single key, so I combine the SETTINGS flag and the extent into one list built with Arrays.asList. Its equals compares the elements, so a recomposition with the same tab and size gives an equal key and does not restart anything. Switching between TODAY and another non-settings tab at a fixed size still leaves the effect alone, as before. A test should start with the layer closed at one size, recompose at a larger size, and check that the animatable settles at the new extent. It should also check that an unchanged size never relaunches the effect.

@@ -59,6 +59,8 @@
 import core.Unit;
 
 import coroutines.CoroutineScope;
+
+import java.util.Arrays;
 
 import theme.surface.SurfaceModifiers;
 
@@ -128,9 +130,11 @@
             W.a0_2 mutableState = this.modeState;
             Tab task = (Tab) mutableState.getValue();
             Tab task2 = Tab.SETTINGS;
-            // Effect key: the effect restarts only when the tab moves to or away from SETTINGS,
-            // not on every tab change.
+            // Effect key: the effect restarts when the tab moves to or away from SETTINGS and when
+            // the extent changes, so a resize moves the animatable to the new resting position
+            // instead of leaving it at the old extent. Other tab changes do not restart it.
             Boolean valueOf = Boolean.valueOf(task == task2);
+            Object effectKey = Arrays.asList(valueOf, Float.valueOf(extent));
             // The effect lambda is rebuilt when the animatable, the mode state or the extent
             // changes.
             boolean effectChanged = composer.i(shareStore) | composer.g(mutableState) | composer.d(extent);
@@ -139,7 +143,7 @@
                 rememberedEffect = new ChecklistRowUpdater(shareStore, extent, mutableState, null);
                 composer.n0(rememberedEffect);
             }
-            ComposerUtils.launchedEffect(composer, (Function2) rememberedEffect, valueOf);
+            ComposerUtils.launchedEffect(composer, (Function2) rememberedEffect, effectKey);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             TimesColors timesColors = this.metrics;
             i0.p_2 background = SurfaceModifiers.background(timesColors.canvas, ModifierCompanion.instance);
